The received and sent tabs on the gift records screen show each list's total, but the fragment never holds on to those numbers. When the view or the whole fragment is recreated, for example on rotation, the labels start without totals and stay that way until both lists report again. A total that arrives while no activity is attached is thrown away. The last known totals should survive recreation and be on the tabs as soon as the view is built. A list that has not reported must not appear as zero, and fresh totals must still replace old ones.

The two callbacks are the only place where totals reach the tabs. Each takes an int, checks getActivity(), formats the number through a string resource and puts the text on a radio button. After that the number exists only as part of a label. No field holds it, and onSaveInstanceState writes nothing but user_id, so the fragment has no way to fill in the label again by itself.

That matters whenever the view is rebuilt. The radio buttons are looked up from a newly inflated layout, so they begin with whatever text the layout gives them. A TextView does not save its text by default, so unless the layout asks for that, which I would check, the totals are gone until the lists call back. The lists probably load their data from a server, so the gap can be noticeable on a slow connection. Whether child lists restored by the child fragment manager always report again also has to be checked, and it is one more reason for the parent to remember what it was told.

The early return in the callbacks has the same root. It is right that getString must not run without an attached activity, but the return also discards the number, although storing an int needs no activity at all. Receiving a total and displaying it are two different steps, and the present code treats them as one. Once they are apart, the guard belongs to the display step only.

So I keep the last total of each list in a field, write both to the saved state next to user_id, read them back in onCreate, and label the tabs from the fields in onCreateView. The callbacks then store the number first and ask for the label to be refreshed. The same two label methods serve the callbacks and view creation, so the formatting is not written twice.

I considered saving the label text, either by letting the view freeze it or by putting the string in the bundle. That would bring back text formatted before the recreation, which is wrong if the recreation happened because the language changed. It would also do nothing for a total that arrives while detached. A number is smaller, and it is formatted with the resources in force when the view is built.

The fields are Integer, with null meaning that no total has been reported yet. A plain int would start at 0, and a rebuilt view would then claim that the user has no gifts when nothing is known. A marker such as -1 would work only as long as no list ever reports that value, and today every reported int is shown. With null, every reported number is still displayed, and getString receives the same boxed value that it gets now through varargs.

The bundle needs the same care, because getInt returns 0 for a missing key. A total is written only when it is known, and restoring checks containsKey before reading. State that holds only user_id therefore restores to two unknown totals, and the tabs keep their layout text. The user_id entry itself is untouched.

Take a user with 12 received and 3 sent gifts whose device is rotated after both lists have reported. Under the present lines the bundle holds only user_id, and the new tabs carry no totals until onReceiveCountChanged and onSendCountChanged run again. Under the new lines the bundle also holds receive_count 12 and send_count 3, and both labels are set before onCreateView returns. If the received list then reports 13, the field and the label both move to 13.

Now suppose only the received list has answered, with 0, before the rotation. The bundle gets receive_count 0 and no send_count. Afterwards the received tab is formatted with 0, which is a real answer, while the sent tab keeps its layout text because its total is still unknown. In the detached case, a report of 5 while getActivity() is null leaves the label alone as it does today, but the 5 stays in the field and appears if the same fragment instance builds a view again.

I put the label refresh in onCreateView after both buttons have been found and before the starting page is chosen. The fragment is attached at that point, so getString is safe. Choosing the page does not depend on the totals and stays as it is. The activity creates this fragment through newInstance with a user id and a tab value, and nothing about that call has to change. A restored total can be out of date for a moment, which I accept because the next report overwrites it.

Tests should recreate the fragment after both totals have been reported and expect both labels before any new callback. They should also cover one list that has never reported, a reported zero, a report without an activity followed by a new view on the same instance, and a later report replacing a restored value. A bundle with only user_id should leave both labels at their layout text.

@@ -4,7 +4,8 @@
  * PageSelectListener checks the tab when a page is selected, so the two stay in step.
  * GiftRecordsPagerAdapter creates the child list fragments and stores them back in receiveFragment
  * and sendFragment. The children report their totals through the two count-listener callbacks,
- * which rewrite the tab labels.
+ * which keep the latest totals and rewrite the tab labels. The kept totals also label the tabs of a
+ * recreated view until the lists report again.
  */
 package com.netease.idate.setting.view;
 
@@ -34,6 +35,12 @@
      * with true.
      */
     private boolean showReceive = true;
+    /**
+     * Last totals the lists reported, null until the first report. They are kept even while no
+     * activity is attached and are written to the saved state, so a new view can show them at once.
+     */
+    private Integer receiveCount;
+    private Integer sendCount;
     private View.OnClickListener tabClickListener = new TabClickListener(this);
     private android.support.v4.view.ViewPager.OnPageChangeListener pageChangeListener = new PageSelectListener(this);
 
@@ -50,6 +57,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             userId = savedInstanceState.getLong("user_id");
+            receiveCount = restoreCount(savedInstanceState, "receive_count");
+            sendCount = restoreCount(savedInstanceState, "send_count");
         }
     }
 
@@ -57,6 +66,24 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("user_id", userId);
+        saveCount(outState, "receive_count", receiveCount);
+        saveCount(outState, "send_count", sendCount);
+    }
+
+    /**
+     * Leaves the key out while the total is unknown, so that it is not restored as 0.
+     */
+    private static void saveCount(Bundle state, String key, Integer count) {
+        if (count != null) {
+            state.putInt(key, count);
+        }
+    }
+
+    /**
+     * Returns null when no total was saved under the key.
+     */
+    private static Integer restoreCount(Bundle state, String key) {
+        return state.containsKey(key) ? Integer.valueOf(state.getInt(key)) : null;
     }
 
     @Override
@@ -76,6 +103,10 @@
         // stay created while the user switches pages.
         viewPager.setOffscreenPageLimit(2);
 
+        // The inflated tabs carry no totals, so show the ones already known.
+        updateReceiveLabel();
+        updateSendLabel();
+
         if (showReceive) {
             viewPager.setCurrentItem(0);
             receiveTab.setChecked(true);
@@ -88,16 +119,27 @@
 
     @Override
     public void onReceiveCountChanged(int receiveNums) {
-        // getString needs an attached fragment, so counts that arrive after detaching are dropped.
-        if (getActivity() == null)
-            return;
-        receiveTab.setText(getString(R.string.gift_record_receive_nums, receiveNums));
+        receiveCount = receiveNums;
+        updateReceiveLabel();
     }
 
     @Override
     public void onSendCountChanged(int sendNums) {
-        if (getActivity() == null)
+        sendCount = sendNums;
+        updateSendLabel();
+    }
+
+    private void updateReceiveLabel() {
+        // getString needs an attached fragment. A total that arrives while detached stays in its
+        // field and is shown when a view is next created.
+        if (getActivity() == null || receiveCount == null)
             return;
-        sendTab.setText(getString(R.string.gift_record_send_nums, sendNums));
+        receiveTab.setText(getString(R.string.gift_record_receive_nums, receiveCount));
+    }
+
+    private void updateSendLabel() {
+        if (getActivity() == null || sendCount == null)
+            return;
+        sendTab.setText(getString(R.string.gift_record_send_nums, sendCount));
     }
 }
